The 3D scatter chart sizes its x, y and z axes, and the color axis, from more data than it actually plots. When a group has more x or y values than z values, has trailing z values that do not fill a whole grid row, or has no plottable points at all, those unused values still stretch the axes. A missing x or y axis can even end on a fractional index, such as 1.5. The result is empty margins and compressed symbol colors. The axes should span exactly the points that appear on the chart.

The chart has two routines that decide what a group's data means. `onLayoutContents` works out the data boundaries that the axes are laid out from. `addPoints` later decides which (x, y, z) points are generated and drawn. Each has its own copy of the rules for scatter mode versus grid mode, and the two copies do not agree. So the axes describe one set of data and the plot area shows another.

In `addPoints` the rules are strict. Scatter mode applies when `(long)xLen * yLen > zLen`, and then only the first `min(zLen, xLen, yLen)` entries are used. In grid mode a missing axis is derived by integer division: `xLen = zLen / yLen` or `yLen = zLen / xLen`. Only `xLen * yLen` z values are used, so trailing z values that do not fill a row are dropped. If the resulting count is not positive, nothing is plotted.

`onLayoutContents` ignores all of this. It takes `ArrayMath.min` and `ArrayMath.max` over every x value, every y value and every z value of every group. It also holds the lengths in `double` variables, so the index range for a missing axis is a floating division. Take 10 z values with 4 x values and no y values. The layout sets `yDataMax` to 10 / 4 − 1 = 1.5. `addPoints` uses `yLen` = 10 / 4 = 2, draws rows 0 and 1, and never touches z[8] or z[9]. The y axis reaches half a row too far, and the z axis and the color axis still include the two values that are never drawn.

Scatter mode has the same gap. With x = {1, 2, 3}, y = {1, 2, 3} and z = {5, 6}, the product 9 exceeds 2, so this is scatter mode with two points: (1, 1, 5) and (2, 2, 6). The layout still extends the x and y axes to 3. Grid mode with both axes present shows it too. With x = {1, 2}, y = {1, 2} and z = {1, 2, 3, 4, 100}, four values are plotted, yet the z axis and the color axis run up to 100. All four symbols then get colors from the bottom few percent of the color scale.

There is also the degenerate case. If x values are given without y values but there are fewer z values than x values, `addPoints` derives `yLen` = 0 and returns without plotting anything. The layout still adds that group's x and z values to the bounds.

The clean fix is to put the size rules in one place and use them from both routines. I add a small non-static inner class, `DataSize`, built from the three arrays. It holds the effective `xLen`, `yLen`, the plotted `count` and the `isScatterData` flag. Its constructor is the block currently at the top of `addPoints`, moved with its comments. `addPoints` then reads its locals `xLen`, `yLen`, `zLen` and `isScatterData` from a `DataSize`. The rest of that method, including the loops and the early return on a non-positive count, uses the same names and behaves as before.

For the bounds, I add two instance helpers, `rangeMin` and `rangeMax`. They look at only the first `count` entries of an array and skip 1.7E308, which `setData` uses to mark missing values and which `addPoints` never plots. When the array is empty, they return the index range 0 to `count − 1`, which matches what grid mode draws for a missing axis through `ase.getValue(values, i, i)`. When the count is zero, they return 1.7E308 and −1.7E308, the same neutral values the layout starts from. So a `Math.min` or `Math.max` with them changes nothing. I make them instance methods rather than static ones. `ase` is used like the other members here, and I do not want to depend on whether it is a class or a field. `DataSize` is an inner class like `ZPoint` for the same reason.

In the layout loop each group now builds a `DataSize`. If it plots nothing, the group is skipped. In scatter mode the x, y and z bounds come from the first `count` entries. In grid mode x uses `xLen` entries or column indexes, y uses `yLen` entries or row indexes, and z uses the first `count` values. Both are computed with the integer-derived lengths. For the earlier examples: the 10-value grid gives a y range of 0 to 1 and a z range over z[0] to z[7]. The scatter example gives x and y ranges of 1 to 2. The five-value grid gives a z range of 1 to 4, so the color axis covers the plotted symbols.

I considered just changing the `double` lengths in the layout to `int` and clipping there. That would fix the fractional index but leave two copies of the mode rules that can drift apart again, and it would still not cover scatter truncation or trailing z values without copying more logic. I also considered computing bounds inside `addPoints` while generating points. That is impossible: `addPoints` clips against the axis ranges, so the axes must exist first.

Array bounds stay safe. In scatter mode `count` is at most each array's length, so `rangeMin(g.xValues, size.count)` never reads past the end. In grid mode, when x values are present, `xLen` is exactly their length. When they are absent, the helper does not index the array at all. z is read only up to `count`, which is at most the z length in both modes. `count` itself cannot overflow: in grid mode `xLen * yLen` is at most the z length, and in scatter mode it is a minimum of lengths.

A few visible results change, and only in the intended direction. Axes no longer stretch for unplotted values. A group with nothing to plot no longer moves any axis. A missing-value marker inside the used range is ignored by the bounds. `ArrayMath` probably already ignores that marker, so complete data that fills its grid exactly gets the same axes as before. If no group plots anything, the bounds stay at their initial extremes, exactly as with no groups today. `onPaintContents` still allocates one slot per z value, which remains an upper bound, so it needs no change. The comment in the layout about 12 z values over 3 y values giving columns 0 to 3 still holds and moves into the grid branch.

A test should pin down several cases. The 10-value grid with 4 x values should give a y axis ending at 1, not 1.5, and a z range that excludes z[8] and z[9]. The scatter case with three x and y values and two z values should give x and y axes ending at 2. A grid with a trailing outlier z should not include that outlier in the z or color axis. A group with no y values whose z array is shorter than its x array should leave the axes unchanged. The existing behavior for well-formed data, such as three matching values per axis, should give the same ranges as before.

@@ -149,43 +149,35 @@
         for (int i = 0; i < groups.size(); ++i)
         {
             ThreeDScatterGroup g = (ThreeDScatterGroup)groups.get(i);
-            double xLen = ase.getLength(g.xValues);
-            double yLen = ase.getLength(g.yValues);
-            double zLen = ase.getLength(g.zValues);
-
-            if (xLen > 0)
+            // Use the same rules as addPoints, so the axes cover exactly the plotted points
+            DataSize size = new DataSize(g.xValues, g.yValues, g.zValues);
+
+            // A group that plots no point does not affect the axes
+            if (size.count <= 0)
+                continue;
+
+            if (size.isScatterData)
             {
-                // There are x coordinates, need to add their coordinates to the data boundaries
-                xDataMin = Math.min(xDataMin, ArrayMath.min(g.xValues));
-                xDataMax = Math.max(xDataMax, ArrayMath.max(g.xValues));
+                // In scatter mode only the first count (x, y, z) triples are plotted
+                xDataMin = Math.min(xDataMin, rangeMin(g.xValues, size.count));
+                xDataMax = Math.max(xDataMax, rangeMax(g.xValues, size.count));
+                yDataMin = Math.min(yDataMin, rangeMin(g.yValues, size.count));
+                yDataMax = Math.max(yDataMax, rangeMax(g.yValues, size.count));
             }
-            else if ((yLen > 0) && (zLen >= yLen))
+            else
             {
-                // When there is no x coordinate, use the index as the x coordinate
-                xDataMin = Math.min(xDataMin, 0);
-                // With no x values, the x axis must span the column indexes 0 to zLen / yLen - 1.
-                // For example, 12 z values over 3 y values give columns 0 to 3.
-                xDataMax = Math.max(xDataMax, zLen / yLen - 1);
+                // In grid mode all xLen columns and yLen rows are plotted. A missing x or y axis
+                // uses the column or row indexes. For example, 12 z values over 3 y values give
+                // columns 0 to 3, and 12 z values over 4 x values give rows 0 to 2.
+                xDataMin = Math.min(xDataMin, rangeMin(g.xValues, size.xLen));
+                xDataMax = Math.max(xDataMax, rangeMax(g.xValues, size.xLen));
+                yDataMin = Math.min(yDataMin, rangeMin(g.yValues, size.yLen));
+                yDataMax = Math.max(yDataMax, rangeMax(g.yValues, size.yLen));
             }
 
-            if (yLen > 0)
-            {
-                // There are y coordinates, need to add their coordinates to the data boundaries
-                yDataMin = Math.min(yDataMin, ArrayMath.min(g.yValues));
-                yDataMax = Math.max(yDataMax, ArrayMath.max(g.yValues));
-            }
-            else if ((xLen > 0) && (zLen >= xLen))
-            {
-                // When there is no y coordinate, use the index as the y coordinate
-                yDataMin = Math.min(yDataMin, 0);
-                // The y counterpart of the x case: 12 z values over 4 x values give row indexes 0
-                // to 2.
-                yDataMax = Math.max(yDataMax, zLen / xLen - 1);
-            }
-
-            // z axis coordinates
-            zDataMin = Math.min(zDataMin, ArrayMath.min(g.zValues));
-            zDataMax = Math.max(zDataMax, ArrayMath.max(g.zValues));
+            // z axis coordinates, only the z values that are plotted
+            zDataMin = Math.min(zDataMin, rangeMin(g.zValues, size.count));
+            zDataMax = Math.max(zDataMax, rangeMax(g.zValues, size.count));
         }
 
         //
@@ -294,46 +286,73 @@
     }
 
     /// <summary>
+    /// The part of a group's data that is actually plotted. Both the axis layout and the point
+    /// generation use it, so the axes cover exactly the plotted points.
+    /// </summary>
+    private class DataSize
+    {
+        // Number of x and y positions. In grid mode a missing axis is derived from the grid size.
+        int xLen;
+        int yLen;
+
+        // Number of z values that are plotted
+        int count;
+
+        // True for non-uniform scatter data, false for uniform grid data
+        boolean isScatterData;
+
+        DataSize(double[] xValues, double[] yValues, double[] zValues)
+        {
+            yLen = ase.getLength(yValues);
+            int zLen = ase.getLength(zValues);
+            xLen = ase.getLength(xValues);
+
+            //
+            // Non-uniform scatter data means xValues.length * yValues.length > zValues.length
+            //
+            isScatterData = ((long)xLen * yLen) > zLen;
+            // Scatter mode applies when there are more (x, y) combinations than z values, so each z
+            // pairs with the x and y at the same index. Otherwise z is treated as a row-major grid of
+            // yLen rows by xLen columns. The long cast keeps a large xLen * yLen from overflowing int.
+            if (!isScatterData)
+            {
+                // A missing axis is derived from the grid size, e.g. 12 z values with 3 y values give
+                // xLen = 4. Integer division drops any trailing z values that do not fill a whole row.
+                if ((xLen == 0) && (yLen != 0))
+                {
+                    // xValues not specified
+                    xLen = zLen / yLen;
+                }
+                if ((yLen == 0) && (xLen != 0))
+                {
+                    // yValues not specified
+                    yLen = zLen / xLen;
+                }
+
+                //
+                // Calculates the size of the valid range
+                //
+                count = xLen * yLen;
+            }
+            else
+            {
+                // in scatter sampling mode
+                count = Math.min(zLen, Math.min(xLen, yLen));
+            }
+        }
+    }
+
+    /// <summary>
     /// Add a set of (x, y, z) points to the points collection, do clipping against the axis ranges.
     /// </summary>
     private void addPoints(int group, double[] xValues, double[] yValues, double[] zValues, int origin)
     {
-        int yLen = ase.getLength(yValues);
-        int zLen = ase.getLength(zValues);
-        int xLen = ase.getLength(xValues);
-
-        //
-        // Non-uniform scatter data means xValues.length * yValues.length > zValues.length
-        //
-        boolean isScatterData = ((long)xLen * yLen) > zLen;
-        // Scatter mode applies when there are more (x, y) combinations than z values, so each z
-        // pairs with the x and y at the same index. Otherwise z is treated as a row-major grid of
-        // yLen rows by xLen columns. The long cast keeps a large xLen * yLen from overflowing int.
-        if (!isScatterData)
-        {
-            // A missing axis is derived from the grid size, e.g. 12 z values with 3 y values give
-            // xLen = 4. Integer division drops any trailing z values that do not fill a whole row.
-            if ((xLen == 0) && (yLen != 0))
-            {
-                // xValues not specified
-                xLen = zLen / yLen;
-            }
-            if ((yLen == 0) && (xLen != 0))
-            {
-                // yValues not specified
-                yLen = zLen / xLen;
-            }
-
-            //
-            // Calculates the size of the valid range
-            //
-            zLen = xLen * yLen;
-        }
-        else
-        {
-            // in scatter sampling mode
-            zLen = Math.min(zLen, Math.min(xLen, yLen));
-        }
+        // The plotted part of the data follows the same rules as the axis layout
+        DataSize size = new DataSize(xValues, yValues, zValues);
+        int xLen = size.xLen;
+        int yLen = size.yLen;
+        int zLen = size.count;
+        boolean isScatterData = size.isScatterData;
         if (zLen <= 0)
             return;
 
@@ -435,6 +454,38 @@
             (origin % 2) * plotAreaHeight, yy)) : null;
         points[noOfPoints++] = (ZPoint)engine3D.transformPoint(
             new ZPoint(id, index, x, y, z, xx, zz, yy, basePoint));
+    }
+
+    /// <summary>
+    /// Returns the smallest of the first count values, skipping missing values (1.7E308). If
+    /// there are no values, the indexes 0 to count - 1 are used instead. Returns 1.7E308 if
+    /// nothing is left.
+    /// </summary>
+    private double rangeMin(double[] values, int count)
+    {
+        if (ase.getLength(values) == 0)
+            return (count > 0) ? 0 : 1.7E308;
+        double ret = 1.7E308;
+        for (int i = 0; i < count; ++i)
+            if (values[i] != 1.7E308)
+                ret = Math.min(ret, values[i]);
+        return ret;
+    }
+
+    /// <summary>
+    /// Returns the largest of the first count values, skipping missing values (1.7E308). If
+    /// there are no values, the indexes 0 to count - 1 are used instead. Returns -1.7E308 if
+    /// nothing is left.
+    /// </summary>
+    private double rangeMax(double[] values, int count)
+    {
+        if (ase.getLength(values) == 0)
+            return (count > 0) ? count - 1 : -1.7E308;
+        double ret = -1.7E308;
+        for (int i = 0; i < count; ++i)
+            if (values[i] != 1.7E308)
+                ret = Math.max(ret, values[i]);
+        return ret;
     }
 
     /// <summary>
